`LatestPostIndexLookup` reports only one position, that of the last stored removed id that is in the adapter. If several removed posts are still in the feed, a caller cannot learn where the others are.

Callers should also be able to ask for the positions of all stored removed ids that are in the adapter. Each position should come once, highest first, so that items can be removed one after another without shifting the rest. The result is empty when nothing matches. One lookup should work from a single reading of the stored ids and the adapter's ids. `getIndexValue()` must keep its current result.

`getIndexValue()` starts with `index` at -1 and walks over the stored removed ids. Each pass looks up one id in `adapter.getActivityIds()` and overwrites `index` if the id is there. The loop therefore finds every position a caller could want, but each match discards the one before it. The missing feature is mostly a matter of keeping those matches instead of a single `Int`.

Take an adapter whose ids are [p, a, q, r, b] and a stored list [a, b]. Today the first pass sets `index` to 1, the second sets it to 4, and the caller gets 4 with no hint that position 1 also holds a removed post. With the matches collected, the private lookup yields [1, 4]. `getIndexValue()` takes the last element and still returns 4, while the new `getIndexValues()` returns [4, 1]. If the stored list is [x], nothing matches, so `getIndexValue()` returns -1 as before and the new function returns an empty list.

I put the shared work in a private function, `findIndexes()`, that returns the positions in stored order, and let both public functions derive their answers from it. Changing the return type of `getIndexValue()` is not an option, because `LatestPostFragment` calls it inside `withContext(Dispatchers.IO)` and relies on the single result. A second public function with its own loop would avoid touching the existing one, but the two could then drift apart on what counts as a match. A flag on `getIndexValue()` fits badly too, since the two answers have different types.

The order needs care. The existing result depends on stored order, not on adapter order: with the same adapter, stored [b, a] gives 1 today, because a is the last id. A caller that removes items by position needs the highest position first, since removing an item shifts everything after it. For that reason the sorting belongs in `getIndexValues()` only, and `findIndexes()` keeps stored order. The same goes for duplicates. Stored [b, a, b] makes the loop hit 4, 1 and 4, so `getIndexValue()` must give 4. Dropping repeats inside `findIndexes()` would leave [4, 1] and turn that into 1. Applying `distinct()` in `getIndexValues()` avoids this, and the caller still gets [4, 1].

The current loop also fetches `getActivityIds()` and parses the text under `KEY_ACTIVITY_ID_REMOVE` again on every pass, after `postIdList` has been parsed from the same key. For a single index that is mainly wasteful, but for a list it matters: positions taken from different states of the adapter do not belong together. It also carries a small risk already, because `removedIdList[i]` uses an index range taken from `postIdList`, and that access throws if the stored list becomes shorter in between. The guard already tests `activityIdList`, which holds the stored removed ids, so I loop over that list directly and fetch the adapter's ids once before the loop. Both later parses then have no purpose.

This gives one consistent set of positions per call, but it does not freeze the adapter. The lookup runs on a background dispatcher, so the feed can probably change between the lookup and the moment a caller uses the positions. A caller that removes items should keep that interval short or check the ids again. The class cannot solve this by itself, and the single index has the same limitation today.

Tests should pin down both functions on the same data. Stored [a, b] should give 4 and [4, 1], stored [b, a] should give 1 and [4, 1], and stored [b, a, b] should give 4 and [4, 1]. An unknown id mixed in with known ones should be skipped, and a stored list with no match, or an adapter without posts, should give -1 and an empty list.

@@ -8,10 +8,13 @@
 class LatestPostIndexLookup(private val adapter: MyFeedAdapter) {
 
     // Position in the adapter's activity ids of the last stored removed id that is there, or -1
-    fun getIndexValue(): Int {
-        // -1 stays the result when nothing is stored, the adapter has no posts, or no stored id is
-        // among the adapter's ids.
-        var index = -1
+    fun getIndexValue(): Int = findIndexes().lastOrNull() ?: -1
+
+    // One position per stored removed id that is in the adapter's activity ids, in stored order
+    private fun findIndexes(): List<Int> {
+        // Stays empty when nothing is stored, the adapter has no posts, or no stored id is among
+        // the adapter's ids.
+        val indexes = mutableListOf<Int>()
 
         // Blank preference text, a null token type or unparseable JSON all give an empty list
         // instead of throwing.
@@ -27,35 +30,20 @@
         }
 
         if (activityIdList.isNotEmpty() && adapter.postList.isNotEmpty()) {
-            val postIdList: List<String> = AppPreferences.getInstance().getString("KEY_ACTIVITY_ID_REMOVE").let { json ->
-                try {
-                    val gson = Gson()
-                    val type = BookmarkListToken().type
-                    if (type != null && json.trim().isNotEmpty()) gson.fromJson(json, type) else mutableListOf()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mutableListOf()
-                }
-            }
+            val activityIds = adapter.getActivityIds()
 
-            // A pass whose id is in the adapter overwrites index, so the last such id decides; e.g.
-            // stored [a, b] with b at adapter position 4 returns 4.
-            for (i in postIdList.indices) {
-                val activityIds = adapter.getActivityIds()
-                val removedIdList: List<String> = AppPreferences.getInstance().getString("KEY_ACTIVITY_ID_REMOVE").let { json ->
-                    try {
-                        val gson = Gson()
-                        val type = BookmarkListToken().type
-                        if (type != null && json.trim().isNotEmpty()) gson.fromJson(json, type) else mutableListOf()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mutableListOf()
-                    }
-                }
-                index = activityIds.indexOf(removedIdList[i]).takeIf { it >= 0 } ?: index
+            // Every stored id that is in the adapter adds its position; e.g. stored [a, b] with a at
+            // adapter position 1 and b at 4 gives [1, 4].
+            for (activityId in activityIdList) {
+                val index = activityIds.indexOf(activityId)
+                if (index >= 0) indexes.add(index)
             }
         }
-        return index
+        return indexes
     }
 
+    // Positions of all stored removed ids that are in the adapter's activity ids, each once and
+    // highest first, so that removing items in this order does not shift the remaining ones
+    fun getIndexValues(): List<Int> = findIndexes().distinct().sortedDescending()
+
 }
